The corpse tests spell out the same low-level steps over and over: reading the state at POS, placing a default state with flag 3, driving a right-click through the block, checking that the corpse is gone, and building the expected trident sound inline. Because each test writes this its own way, they have drifted. The player test checks that a cleared corpse leaves no block entity, but the trench-creature case checks only the block, and the null-clicker case never checks that the block is still the corpse. Each step should be written once, and every test should check a cleared or untouched corpse the same, full way.

The class places blocks and reads them back at a single position, POS, and nearly every test repeats the raw calls to do so. `level.m_8055_(POS)` is read in the building test, in the animation test, and three times in the player test, twice in the call where it is passed both as the receiver's state and as the state argument of `m_6227_`. Placement appears twice as `level.m_7731_(POS, ....m_49966_(), 3)`, once in `levelWithCorpse` and once in the building loop. Each copy is short, but together they hide what each test is about under the same position and flag.

The bigger problem is that "the corpse was cleared" is checked in two different ways. In the player test a click is followed by `assertSame(Blocks.f_50016_, ...)` and `assertNull(level.m_7702_(POS))`. In the trench-creature case, which also says the block is cleared, only the first assertion appears. If the procedure swapped the block to air but left a stale block entity behind for a non-player clicker, the player test would catch it and the trench-creature test would not. There is a matching gap in the null-clicker case. It checks that the block entity is still an `AtlancorpseTileEntity` and that no sound played, but not that the block at POS is still the corpse, even though the test's name promises that no clicker changes nothing.

My plan is to add a few small static helpers next to `levelWithCorpse` and `click`, the two helpers the class already has. `stateAt(level)` returns the state at POS. `place(level, block)` puts a block's default state at POS with flag 3. `use(level, player)` drives a main-hand right-click through the block's own `m_6227_` with no hit result. `assertCleared(level)` asserts both that the block at POS is `Blocks.f_50016_` and that no block entity remains. `tridentReturn(client)` builds the expected `Level.PlayedSound` for the trident's return sound on the NEUTRAL source with the given client flag.

`use` and `click` stay separate on purpose. `click` goes straight to `AtlancorpseOnBlockRightClickedProcedure.execute` with the position split into coordinates and accepts a null clicker or any entity. The player test instead goes through the block, so it also covers whatever wiring the block's `m_6227_` does before it reaches the procedure. Merging the two would drop either the null and trench-creature cases or the block-level path, and each is worth keeping. The state in `use` is read once into a local and passed both as the receiver's state and as the argument. That is equivalent to the two reads today, because both happened before the call was made.

`levelWithCorpse` keeps its signature and its comment. It now delegates to `place` with `AtlantisWeaponyModBlocks.ATLANCORPSE.get()`. The qualified name matters because the static import of `AtlantisWeaponyModItems.*` also brings in an `ATLANCORPSE`, the display item used in the animation test. `place` takes a `Block` rather than a state, because both placements use the default state. The building loop then reads `place(level, block)` followed by `assertSame(block, stateAt(level).m_60734_())`, and its comment about each match replacing the previous one at POS stays true.

In the animation test only the first read changes: `BlockState state = stateAt(level)`. Everything after it (the block entity type check, the render shape, the renderer cast, the recorded render types and the animation name) stays as it is, because none of it repeats anywhere else.

In the player test the click becomes `use(level, player)` and the two clearing assertions become `assertCleared(level)`. I am rewording the comment above them, which names `Blocks.f_50016_`, because that name now lives in the helper's comment. The items check is left alone. The sound assertion becomes `assertEquals(List.of(tridentReturn(client)), level.playedSounds)`, so it still demands exactly one recorded sound, the same event from `ForgeRegistries.SOUND_EVENTS`, on `SoundSource.NEUTRAL`, with the loop's `client` flag. The check is the same; only its construction moves.

The trench-creature case now ends with `assertCleared(level)`, which adds the missing null-block-entity check. This tightens the test rather than relaxing it. It assumes that clearing the block removes the block entity for any clicker, the same way the player path does. That is probably true, since the block is replaced by the same procedure, but it is what the new assertion pins down. The null-clicker case gains `assertSame(AtlantisWeaponyModBlocks.ATLANCORPSE.get(), stateAt(level).m_60734_())` next to its existing block entity check, so "changes nothing" covers the block as well as its block entity and the sounds.

Take a fresh server level from `levelWithCorpse(false)` clicked by a trench creature. Today the test passes as long as the block at POS reads as `Blocks.f_50016_`, whatever `m_7702_(POS)` returns. After the change it also needs `m_7702_(POS)` to be null. For the player on the client pass (`client` true), the expected sound list is a single `PlayedSound` holding the trident's return event, `SoundSource.NEUTRAL` and `true`, built by `tridentReturn(true)`. That is exactly what the inline constructor produced before.

For the null clicker on a fresh server level, today's checks are that `m_7702_(POS)` is an `AtlancorpseTileEntity` and that `playedSounds` equals `List.of()`. Afterwards they also include that `stateAt(level).m_60734_()` is the corpse block. A procedure that replaced the block but somehow kept the block entity reachable would now fail, where before it passed.

No new imports are needed. `Block`, `BlockState`, `Blocks`, `Player`, `InteractionHand`, `SoundSource`, `ResourceLocation`, `ForgeRegistries` and `Level.PlayedSound` are all already imported or reachable through `Level`. The helpers are package-private statics like `levelWithCorpse` and `click`, the test methods keep their names, and nothing outside this class refers to them, so no caller is affected.

The file header comment still describes what the class does, and it does not mention how clicks or checks are implemented, so it stays accurate. Each new helper gets a short comment in the same style as the existing helpers, saying what it covers and what it leaves out. For example, `use` notes that it goes through the block rather than the procedure, which is why `click` is still needed.

@@ -71,14 +71,42 @@
 	static Level levelWithCorpse(boolean client) {
 		// A new level on each call, so no block or recorded sound carries over between tests.
 		Level level = new Level(client);
-		level.m_7731_(POS, AtlantisWeaponyModBlocks.ATLANCORPSE.get().m_49966_(), 3);
+		place(level, AtlantisWeaponyModBlocks.ATLANCORPSE.get());
 		return level;
+	}
+
+	static void place(Level level, Block block) {
+		// Every placement here puts the block's default state at POS with flag 3.
+		level.m_7731_(POS, block.m_49966_(), 3);
+	}
+
+	static BlockState stateAt(Level level) {
+		// Every read in this class is of POS.
+		return level.m_8055_(POS);
 	}
 
 	static void click(Level level, Entity clicker) {
 		// Goes straight to the procedure with the position split into coordinates; the clicker may
 		// be null.
 		AtlancorpseOnBlockRightClickedProcedure.execute(level, POS.m_123341_(), POS.m_123342_(), POS.m_123343_(), clicker);
+	}
+
+	static void use(Level level, Player player) {
+		// Goes through the block itself, as a main-hand right-click would, rather than straight to
+		// the procedure; there is no hit result.
+		BlockState state = stateAt(level);
+		state.m_60734_().m_6227_(state, level, POS, player, InteractionHand.MAIN_HAND, null);
+	}
+
+	static void assertCleared(Level level) {
+		// A cleared corpse leaves Blocks.f_50016_ at POS and no block entity behind.
+		assertSame(Blocks.f_50016_, stateAt(level).m_60734_());
+		assertNull(level.m_7702_(POS));
+	}
+
+	static Level.PlayedSound tridentReturn(boolean client) {
+		// The trident's return sound on the NEUTRAL source, recorded with the level's client flag.
+		return new Level.PlayedSound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.return")), SoundSource.NEUTRAL, client);
 	}
 
 	@Test
@@ -90,8 +118,8 @@
 			if (id.startsWith("darkprismarine")) {
 				// Each match is placed at the same POS, replacing the previous one, and must read
 				// back as the same block.
-				level.m_7731_(POS, block.m_49966_(), 3);
-				assertSame(block, level.m_8055_(POS).m_60734_());
+				place(level, block);
+				assertSame(block, stateAt(level).m_60734_());
 				// The first suffix the id ends with picks the class, and none of the four suffixes
 				// ends another, so at most one can match: an id ending in "stairs" gives
 				// StairBlock, and an id with none of them gives Block.
@@ -107,7 +135,7 @@
 	@SuppressWarnings("unchecked")
 	void placedCorpseGetsItsBlockEntityDrawnLoopingItsAnimation() {
 		Level level = levelWithCorpse(false);
-		BlockState state = level.m_8055_(POS);
+		BlockState state = stateAt(level);
 		AtlancorpseTileEntity corpse = assertInstanceOf(AtlancorpseTileEntity.class, level.m_7702_(POS));
 		assertTrue(corpse.m_58903_().m_155262_(state));
 		// ENTITYBLOCK_ANIMATED leaves the drawing of the block to its block entity renderer.
@@ -133,28 +161,28 @@
 			Level level = levelWithCorpse(client);
 			Player player = new Player(level) {
 			};
-			level.m_8055_(POS).m_60734_().m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, null);
-			// The click replaces the corpse with Blocks.f_50016_ and drops its block entity.
-			assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
-			assertNull(level.m_7702_(POS));
+			use(level, player);
+			// The click clears the corpse, block entity included.
+			assertCleared(level);
 			List<ItemStack> given = player.m_150109_().items.stream().filter(stack -> !stack.m_41619_()).toList();
 			// Five items in this order, one slot each, and every stack size is 1.
 			assertEquals(List.of(ATLANTRIDENT.get(), ATLAN_HELMET.get(), AQUAMANARMOR_CHESTPLATE.get(), AQUAMANARMOR_LEGGINGS.get(), AQUAMANARMOR_BOOTS.get()), given.stream().map(ItemStack::m_41720_).toList());
 			assertTrue(given.stream().allMatch(stack -> stack.m_41613_() == 1));
-			// Only one sound, on the NEUTRAL source, recorded with the level's client flag.
-			assertEquals(List.of(new Level.PlayedSound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.return")), SoundSource.NEUTRAL, client)), level.playedSounds);
+			// Only one sound, the trident's return for this side.
+			assertEquals(List.of(tridentReturn(client)), level.playedSounds);
 		}
 	}
 
 	@Test
 	void otherClickersTakeItForNothingAndNoClickerChangesNothing() {
 		Level level = levelWithCorpse(false);
-		// A null clicker leaves the block entity in place and plays no sound.
+		// A null clicker leaves the block and its block entity in place and plays no sound.
 		click(level, null);
+		assertSame(AtlantisWeaponyModBlocks.ATLANCORPSE.get(), stateAt(level).m_60734_());
 		assertInstanceOf(AtlancorpseTileEntity.class, level.m_7702_(POS));
 		assertEquals(List.of(), level.playedSounds);
-		// A trench creature as the clicker still clears the block.
+		// A trench creature as the clicker still clears the block, block entity included.
 		click(level, AtlantisWeaponyModEntities.TRENCH_CREATURE.get().m_20615_(level));
-		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
+		assertCleared(level);
 	}
 }
